Filling the field from code today either fires every attached watcher as if the user had typed, or means clearing the watchers and adding them all again. Callers need a way to set the text quietly and keep their watchers attached for later typing.

The field keeps a list of its watchers, but the only bulk operation on it is clearTextChangedListener, which takes each one off the view and then empties the list. That suits a view being rebound to new data, but not one that only needs a new value. A caller that resets a range input has to hold on to its own watcher, clear, call setText and add the watcher back. The range menus and drawer adapters do clear and then add watchers on their min and max inputs, probably for this reason among others.

Take one recorded watcher and a field holding "10" that code wants to change to "20". With a plain setText the watcher is called for a change nobody typed. With clearTextChangedListener first, the watcher stays quiet, but the list is empty and typing "205" afterwards reaches nobody until it is added again. With setTextSilently("20") the watcher hears nothing about "20", is registered again when the call returns, and does hear the typing that follows.

The list already knows what to detach and restore, so I use it rather than a muted flag, which would need every watcher wrapped before registration and unwrapped on removal. Both loops go through super, because the class's own add and remove would alter the list during iteration. A watcher recorded twice is detached twice and attached twice, and the recorded order is kept. When no list exists yet, the method is just setText.

The new method makes no PatchProxy call: those calls carry a method number, and I have no basis for choosing one. The header comment says every method asks first, so it has to name the ones that do. An input filter that added a watcher during setText would get it registered twice, which I accept as unlikely. A test should pin down that a watcher is silent during the call, fires exactly once for the next change, and can still be cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of each TextWatcher added through this class's addTextChangedListener,
  * alongside the view's own registration, so clearTextChangedListener can detach all recorded
- * watchers at once. Removing one watcher drops it from both the list and the view. Each method
- * first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * watchers at once. Removing one watcher drops it from both the list and the view.
+ * setTextSilently takes the recorded watchers off the view while it sets the text, then puts them
+ * back. The add, remove and clear methods first ask PatchProxy whether a patch handles the call,
+ * and return early if so.
  */
 package com.dortefen.ralsavex.view.edittext;
 
@@ -67,6 +69,24 @@
         mListeners.clear();
     }
 
+    /**
+     * Sets the text without calling the recorded watchers, which stay registered afterwards.
+     */
+    public void setTextSilently(CharSequence text) {
+        if (mListeners == null) {
+            setText(text);
+            return;
+        }
+        // Calls super for both steps, so the list keeps its entries and their order.
+        for (TextWatcher watcher : mListeners) {
+            super.removeTextChangedListener(watcher);
+        }
+        setText(text);
+        for (TextWatcher watcher : mListeners) {
+            super.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
         if (PatchProxy.proxy(new Object[]{watcher}, this, changeQuickRedirect, false, 31670, new Class[]{TextWatcher.class}, Void.TYPE).isSupported) {
